The watermark tap detection runs on every touch event the item view receives while the watermark is drawn, including every move of a drag. Today each event looks up the front item through the item manager and re-checks whether it is shown, and it keeps hit-testing moves after a tap is already spoiled. This happens even when the gesture started outside the watermark. Events that can no longer change the outcome should cost next to nothing. Taps, return values and listener dispatch must behave exactly as they do now.

handleTouch is driven from the view's touch handling whenever the watermark is drawn, so it sees every down, move and up of every gesture on that view. Moves dominate that stream, often dozens per gesture. Yet the method does the same work for each of them before it even looks at the action. It calls ItemManager.getInstance(this.context).getFrontItem(), then ItemUtils.isFrontItem(item) and item.isShown(), and only then switches on event.getAction().

Most of those events cannot change anything. A move or up only matters while a tap is still alive, which means inside is true and moved is false. When the down landed outside the item, inside is false, and every later move and the up fall through to false. When the finger has already left the item, moved is true, and every later move and the final up also fall through to false. Cancel and any other action falls through to false without touching state as well. In all of these cases the singleton lookup and the two item checks are pure overhead. Moves after moved is set are the worst case, because the present condition still calls item.containsPoint on each one, only to set a flag that is already true.

Take a gesture that starts outside the watermark, with one down, thirty moves and one up. Today that costs thirty-two front-item lookups and shown checks, plus one containsPoint on the down, because the move and up conditions short-circuit on inside. Now take a gesture that starts inside, leaves the item on the first move, then makes twenty-nine more moves and lifts. Today that costs thirty-two lookups and thirty-one containsPoint calls, one on the down and one on each move. The up short-circuits on moved.

The fix is to decide from the action and the two tracking fields alone whether the event can matter, and to return false before the item lookup when it cannot. A down always proceeds, because it resets tracking. A move or up proceeds only while inside is true and moved is false. I put that test in a small private isTracking(int action) so the early exit reads as one condition. Then the move case no longer needs to re-test inside, and the up case no longer needs to re-test inside and moved. After the guard, the move branch only hit-tests, and the up branch only hit-tests and dispatches. I also read the action once into a local and read the coordinates once, instead of calling the accessors inside each branch.

One alternative the code suggests is to keep the WatermarkItem from the down and reuse it for the rest of the gesture. That would skip the lookup even for live taps. But the front item or its visibility can change mid-gesture, and today a hidden item makes a move or up return false without setting moved. Holding the item would change that. Keeping the lookup on the live path keeps those semantics exactly, and the savings come from the events that make up most of the stream anyway. I also keep the order: the listener, view and event null check and its log still come first, so a null listener logs exactly as before.

The behaviour has to stay identical, so I check the edge cases. If the item is hidden on a down, the present code returns false without resetting inside or moved. The new code reaches the same item check and does the same. A later move with stale inside true and moved false still does the lookup in both versions and gets the same result. If inside is false or moved is true, any move or up returned false without changing state before, and returns false without changing state now. Cancel and pointer actions returned false untouched before, and now return false earlier, still untouched. The switch can now only see down, move and up, so I rewrite its comment about other actions to say they return before the lookup.

Under the new code, the outside gesture costs one lookup and one containsPoint, both on the down. The spoiled gesture costs two lookups and two containsPoint calls, one pair on the down and one on the first move that leaves the item. After that, moved is set and every remaining event exits at the guard. A clean tap still costs one lookup and one hit test per event, as before.

The header comment and the field comment should say that events outside a live tap skip the lookup, and the move comment should stop implying that later moves are still examined. A test should pin down several things. A down outside returns false and the following up does not dispatch. A down inside followed by a move outside and a move back inside does not dispatch on the up. A down inside with moves that stay inside returns true on the up and dispatches once. A cancel returns false. With a counting fake item manager, the test can also assert that only the down and the first leaving move look the item up.

@@ -2,7 +2,8 @@
  * Turns touches into a tap on the front watermark item. A down inside the item starts tracking,
  * leaving the item during a move spoils the tap, and an up still inside dispatches the selection
  * to the listener. handleTouch returns true only for a down inside the item and for a completed
- * tap, so a caller can claim the gesture from the down.
+ * tap, so a caller can claim the gesture from the down. Events that can no longer change the
+ * outcome return before the front item is looked up, keeping long drags cheap.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private Context context;
     private View view;
     /**
-     * inside and moved persist between events and are reset on each ACTION_DOWN.
+     * inside and moved persist between events and are reset on each ACTION_DOWN. Together they
+     * tell whether a tap is still live; moves and ups outside a live tap skip the item lookup.
      */
     private boolean inside;
     private boolean moved;
@@ -44,26 +46,33 @@
             Logger.log("WaterMarkItemHelper", "mListener == null || event == null may not be null");
             return false;
         }
+        // Only a down can start a tap; any other event matters only while a tap is still live, so
+        // the rest of a missed or spoiled gesture returns before the item lookup and hit test.
+        // Other actions, such as cancel, also return here without touching the tracking state.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && !isTracking(action)) {
+            return false;
+        }
         WatermarkItem item = ItemManager.getInstance(this.context).getFrontItem();
         if(!ItemUtils.isFrontItem(item) || !item.isShown()){
             return false;
         }
-        // Other actions, such as cancel, fall through to false without touching the tracking
-        // state.
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.inside = item.containsPoint(event.getX(), event.getY());
+                this.inside = item.containsPoint(x, y);
                 this.moved = false;
                 return this.inside;
             case MotionEvent.ACTION_MOVE:
-                // Once moved is set, returning inside the item before the up no longer counts as a
-                // tap.
-                if (this.inside && !item.containsPoint(event.getX(), event.getY())) {
+                // Only reached while tracking. Once moved is set, later moves return early and
+                // returning inside the item before the up no longer counts as a tap.
+                if (!item.containsPoint(x, y)) {
                     this.moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.inside && !this.moved && item.containsPoint(event.getX(), event.getY())) {
+                if (item.containsPoint(x, y)) {
                     listener.dispatchItemSelected(this.view, item);
                     return true;
                 }
@@ -71,4 +80,9 @@
         }
         return false;
     }
+
+    private boolean isTracking(int action) {
+        return (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && this.inside && !this.moved;
+    }
 }
